A truck, van or trailer whose axle count has no picture of its own is drawn as a two-axle van today. A four-axle truck shows up as a van, and a truck pulling a five-axle semitrailer loses both the truck and the trailer. That misleads anyone reading the vehicle screens. Such a vehicle should get the picture of its own kind, with or without a trailer as appropriate, whose axle counts come closest to the real ones, both above and below the drawn range. Counts that already have a picture must keep it, and subtypes without any pictures should still get VAN_2.

The method starts with `img` set to `TransportAxleImg.VAN_2` and lets each matching branch overwrite it. Every inner `when` on an axle count lists only the exact counts that have a picture and has no `else`. A count outside that list therefore leaves `img` alone, and the result is a two-axle van whatever the vehicle really is. The comment above the starting value says as much: a 4-axle `Van`, or a `Truck` whose first trailer has 5 axles, ends up there.

That starting value does two different jobs. For a subtype the method knows nothing about, `VAN_2` is an arbitrary but harmless answer. For a `Truck` with four axles it is wrong, because the type has already been recognised and only the number failed to match. I want to separate these cases: an unknown type keeps `VAN_2`, while a known type always gets a picture of its own kind.

Take a `Truck` with 2 axles whose first trailer has 5. Under the present lines the outer `when` matches 2, `axleTrailer` becomes 5, none of the branches 2, 3 and 4 match, and `VAN_2` is returned. With the new lines the trailer count is limited to 4 before the `when` sees it, so the result is `TRUCK_2_SEMITRAILER_4`. The trailer is one axle short in the drawing, but the truck, its own two axles and the presence of a semitrailer are all right.

The bare vehicle has the same problem. A `Truck` with 4 axles and no trailers reaches a `when` that knows only 2 and 3, so it returns `VAN_2` today. After the change the 4 becomes 3 and the result is `TRUCK_3`. At the lower end, a `Van` with 2 axles pulling a 1-axle trailer gives `VAN_2` now, which hides the trailer completely. It will give `VAN_2_TRAILER_2`.

The tool for this is `coerceIn` from the Kotlin standard library, applied to the count in the subject of each `when`. The drawn counts form an unbroken run in every case: 2 to 3 for trucks, vans and van trailers, and 2 to 4 for semitrailers. For an unbroken run, limiting a number to its ends is exactly the same as picking the nearest member, so no distance calculation or search is needed. A count inside the run passes through unchanged, which is why every result that is correct today stays as it is.

I considered adding an `else` to each `when` instead. That handles the upper end, but an `else` that returns the largest picture would also catch a count of 1 or 0 and draw a short trailer as the longest one. Handling the lower end as well would take a second condition in every block. Limiting the subject covers both ends in one place and leaves the list of counts and pictures readable as a plain table.

Another option is to fall back to the bare vehicle when the trailer has no exact match, so that a truck with a 5-axle trailer would return `TRUCK_2`. I reject that because it drops a trailer that is really there. Whether a vehicle is pulling something is a bigger fact in an axle-layout picture than whether the trailer has four or five axles, so the approximation should be in the count.

In the branches with trailers, both counts have to be limited independently, because either can be out of range. A `Truck` with 4 axles and a 5-axle trailer should become `TRUCK_3_SEMITRAILER_4`. The present code reads the trailer's count separately inside each truck or van branch, using a variable declared at the top of the method. I read it once per vehicle type as a local `val` before the `when`, since the range differs between the two: trucks go up to 4 trailer axles and vans only up to 3. The mutable declaration at the top then has no purpose and goes away.

Reading `car.trailers[0]` before the towing vehicle's count is examined is safe, because these branches are only reached when `trailers` is not empty. It does mean that the trailer is now also asked for its count when the towing vehicle's own count is out of range. `countTotalAxles` is probably a plain count without side effects, so I expect no consequence from that.

A count of 0 deserves a thought, since a vehicle with no axles recorded yet could plausibly produce it. It will be treated as 2, so an empty truck shows `TRUCK_2` and an empty semitrailer shows `SEMITRAILER_2`. That is still an approximation, but it names the right kind of vehicle, where the present result is a van for both. I see no reason to treat zero as an error in a method that only chooses a picture.

The signature of `getImgVehicle` stays the same. The mapper from domain to presentation objects and `DashboardViewModel` both create a `VehicleImgGenerator` and pass on whatever picture it returns, so they need no adjustment and will simply receive a better one. Several comments do become false, though: the file header, the note on the starting value, and the remarks about which trailer counts keep the default. They have to describe the new rule, otherwise the next reader will believe that unmatched counts still end in `VAN_2`.

Tests should pin the edges of each range on both sides. For a bare `Truck` and `Van`, counts of 1, 2, 3 and 4 are enough; for a `SemiTrailer`, 1 to 5. For combinations I would check a 2-axle truck with a 5-axle trailer, a 4-axle truck with a 5-axle trailer, and a van with a 1-axle and a 4-axle trailer, the last giving `VAN_2_TRAILER_3` when the van has 2 axles. All combinations that match exactly today belong in the same table, to show that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Picks the axle-layout picture for a commercial vehicle from its concrete type and axle counts. A
  * towing vehicle with trailers is matched on its own axle count and on its first trailer's count.
- * Without trailers, and for a standalone trailer, only its own count matters. Each branch merely
- * overwrites a starting value, so any unmatched type or count returns VAN_2.
+ * Without trailers, and for a standalone trailer, only its own count matters. A count that has no
+ * picture takes the nearest one drawn for the same kind of vehicle, so only an unmatched type
+ * returns VAN_2.
  */
 package com.jalbevan.limpoffals.domain.util
 
@@ -20,9 +21,8 @@
  */
 class VehicleImgGenerator {
     fun getImgVehicle(car: CommercialVehicles): TransportAxleImg {
-        // Fallback result: a 4-axle Van, or a Truck whose first trailer has 5 axles, returns this.
+        // Fallback result, returned only for a subtype that has no pictures of its own.
         var img = TransportAxleImg.VAN_2
-        var axleTrailer: Int
         // This when has no else branch, so a vehicle that is neither kind leaves the default
         // untouched.
         when(car) {
@@ -34,50 +34,35 @@
                     // default.
                     when (car) {
                         is Truck -> {
-                            // A 2-axle truck whose first trailer has 3 axles yields
-                            // TRUCK_2_SEMITRAILER_3; trailers with 2 to 4 axles are covered.
-                            when (car.countTotalAxles()) {
-                                2 -> {
-                                    // Indexing the first trailer relies on the non-empty check
-                                    // above.
-                                    axleTrailer =
-                                        car.trailers[0].countTotalAxles()
-                                    when (axleTrailer) {
-                                        2 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_2
-                                        3 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_3
-                                        4 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_4
-                                    }
+                            // Both counts are limited to the drawn range, so a 2-axle truck whose
+                            // first trailer has 5 axles yields TRUCK_2_SEMITRAILER_4. Indexing
+                            // the first trailer relies on the non-empty check above.
+                            val axleTrailer = car.trailers[0].countTotalAxles().coerceIn(2, 4)
+                            when (car.countTotalAxles().coerceIn(2, 3)) {
+                                2 -> when (axleTrailer) {
+                                    2 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_2
+                                    3 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_3
+                                    4 -> img = TransportAxleImg.TRUCK_2_SEMITRAILER_4
                                 }
-                                3 -> {
-                                    axleTrailer =
-                                        car.trailers[0].countTotalAxles()
-                                    when (axleTrailer) {
-                                        2 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_2
-                                        3 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_3
-                                        4 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_4
-                                    }
+                                3 -> when (axleTrailer) {
+                                    2 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_2
+                                    3 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_3
+                                    4 -> img = TransportAxleImg.TRUCK_3_SEMITRAILER_4
                                 }
                             }
                         }
                         is Van -> {
-                            // Vans follow the truck pattern but pair only with 2- or 3-axle
-                            // trailers, so a 4-axle trailer keeps VAN_2.
-                            when (car.countTotalAxles()) {
-                                2 -> {
-                                    axleTrailer =
-                                        car.trailers[0].countTotalAxles()
-                                    when (axleTrailer) {
-                                        2 -> img = TransportAxleImg.VAN_2_TRAILER_2
-                                        3 -> img = TransportAxleImg.VAN_2_TRAILER_3
-                                    }
+                            // Vans follow the truck pattern but are drawn only with 2- or 3-axle
+                            // trailers, so a 4-axle trailer is shown with 3 axles.
+                            val axleTrailer = car.trailers[0].countTotalAxles().coerceIn(2, 3)
+                            when (car.countTotalAxles().coerceIn(2, 3)) {
+                                2 -> when (axleTrailer) {
+                                    2 -> img = TransportAxleImg.VAN_2_TRAILER_2
+                                    3 -> img = TransportAxleImg.VAN_2_TRAILER_3
                                 }
-                                3 -> {
-                                    axleTrailer =
-                                        car.trailers[0].countTotalAxles()
-                                    when (axleTrailer) {
-                                        2 -> img = TransportAxleImg.VAN_3_TRAILER_2
-                                        3 -> img = TransportAxleImg.VAN_3_TRAILER_3
-                                    }
+                                3 -> when (axleTrailer) {
+                                    2 -> img = TransportAxleImg.VAN_3_TRAILER_2
+                                    3 -> img = TransportAxleImg.VAN_3_TRAILER_3
                                 }
                             }
                         }
@@ -87,13 +72,13 @@
                     // count alone.
                     when(car) {
                         is Truck-> {
-                            when(car.countTotalAxles()) {
+                            when(car.countTotalAxles().coerceIn(2, 3)) {
                                 2 -> img = TransportAxleImg.TRUCK_2
                                 3 -> img = TransportAxleImg.TRUCK_3
                             }
                         }
                         is Van -> {
-                            when(car.countTotalAxles()) {
+                            when(car.countTotalAxles().coerceIn(2, 3)) {
                                 2 -> img = TransportAxleImg.VAN_2
                                 3 -> img = TransportAxleImg.VAN_3
                             }
@@ -102,18 +87,19 @@
                 }
             }
             is TrailerTransport -> {
-                // Semitrailers cover 2 to 4 axles and van trailers 2 or 3; other trailer subtypes
-                // keep the default.
+                // Semitrailers are drawn with 2 to 4 axles and van trailers with 2 or 3, and counts
+                // outside those ranges take the nearest end. Other trailer subtypes keep the
+                // default.
                 when(car) {
                     is SemiTrailer -> {
-                        when(car.countTotalAxles()) {
+                        when(car.countTotalAxles().coerceIn(2, 4)) {
                             2 -> img = TransportAxleImg.SEMITRAILER_2
                             3 -> img = TransportAxleImg.SEMITRAILER_3
                             4 -> img = TransportAxleImg.SEMITRAILER_4
                         }
                     }
                     is VanTrailer -> {
-                        when(car.countTotalAxles()) {
+                        when(car.countTotalAxles().coerceIn(2, 3)) {
                             2 -> img = TransportAxleImg.TRAILER_2
                             3 -> img = TransportAxleImg.TRAILER_3
                         }
